The 0xff70 serial register pair breaks interrupt-driven I/O. When a program stores a byte into the transmit data register, or reads the receive data register, the interrupt-enable bit of that side is cleared along with the ready flag. After the host takes a byte with pollTx, transmit becomes ready again but no interrupt follows, so output stalls after the first character. Data transfers should clear only the ready flag and leave interrupt enable as the program set it. Also, the interrupt vector should name the side that is actually requesting the interrupt.

The device models two sides, receive and transmit, each with a status word where bit 7 is ready and bit 6 is interrupt enable. gotInterrupt reports a pending interrupt when either status word has both bits set, which is the usual level-triggered scheme. A program that wants interrupt-driven output sets bit 6 in the transmit status. It then waits for the transmit-ready interrupt at vector 0x34 and writes the next byte from the handler.

That cycle cannot work today. In writeByteAsWord, storing to IRPSTxData runs txStatus &= ~((1 << 7) | (1 << 6) | (1 << 3)), so the enable bit goes away together with ready. Take txStatus at 0xc0 after the program enables interrupts on a ready transmitter. The handler writes 0x41 to the data register, and txStatus becomes 0x00. pollTx then sees ready clear, sets 0x80 and returns 0x41. txStatus is now 0x80, gotInterrupt is false, and the handler is never entered again. Output stops after one character unless the program rewrites the enable bit after every byte, which is not how such a port is driven.

The receive side has the same fault. Reading IRPSRxData clears bits 7, 6 and 3 of rxStatus, so a program that enabled receive interrupts loses them on the first read of the data register. The comment on that case even names interrupt enable as one of the cleared bits, so the behaviour is written down as intended. Still, it contradicts the class's own model, where bit 6 is a setting the program owns and only bit 6 is writable through the status word. The data registers should move the ready flag, which the device owns, and leave the enable bit alone.

The second weakness is in interruptVector. gotInterrupt requires both bits on a side. interruptVector, however, chooses 0x30 whenever the receive side is merely ready. Suppose rxStatus is 0x80, meaning ready with interrupts off, and txStatus is 0xc0. gotInterrupt is true because of the transmit side, but the vector returned is 0x30. The receive handler would run for an interrupt that only transmit asked for. No line in this class sets receive ready yet, so this is latent rather than reachable. But the two methods plainly disagree about what "requesting" means, and the mismatch becomes live as soon as anything feeds the receiver.

I want one definition of "this side is requesting an interrupt", and both gotInterrupt and interruptVector should use it. I will add two small private predicates, rxRequesting and txRequesting. Each masks its status word with ready plus enable and compares the result to that mask. gotInterrupt becomes their disjunction. interruptVector returns 0x30 when receive is requesting and 0x34 otherwise, so receive keeps its priority when both sides request. Routing both methods through the same test removes any chance of the two drifting apart again.

For the masks I will introduce named constants next to the existing IRPS constants: IRPSReady for bit 7, IRPSIntEnable for bit 6, and IRPSRequest for the pair. The bug is about which of these bits a transfer touches, and spelling them out as names makes each clearing expression say what it does. The status writes in writeByteAsWord already preserve everything but bit 6. I will express them through IRPSIntEnable with the same effect, and pollTx will test and set IRPSReady instead of the bare 0x80. Bit 3 has no meaning stated anywhere in this class, so I keep it as the literal (1 << 3) and keep clearing it on transfers exactly as now, because changing it is outside this fix.

I considered a narrower alternative: leave the data-register writes alone and have pollTx restore the enable bit when it sets ready again. That is wrong for programs that polled with interrupts off, because they would suddenly get interrupts they never asked for. It also does nothing for the receive side. Another option is to remember the enable bit in a separate field and merge it back in. That duplicates state the status word already holds. Simply not clearing bit 6 is both the smallest and the most faithful fix.

With the new lines, the first example runs like this. txStatus is 0xc0 and the handler stores 0x41. txStatus becomes 0x40: not ready, enable kept, no interrupt while the byte waits. pollTx sees bit 7 clear, sets it, returns 0x41, and txStatus is 0xc0 again. gotInterrupt turns true through txRequesting, and interruptVector returns 0x34 because the receive side is not requesting. In the second example, with rxStatus 0x80 and txStatus 0xc0, the vector is now 0x34 instead of 0x30.

Programs that never set bit 6 see no difference. txStatus goes from 0x80 to 0x00 on a write and back to 0x80 in pollTx, exactly as before, and gotInterrupt stays false throughout. A program that does enable transmit interrupts and has nothing more to send is expected to clear bit 6 itself. Otherwise the level-triggered request stays asserted while the transmitter sits ready, which is the normal contract for this kind of port. If neither side requests, interruptVector still falls through to 0x34, as it did when receive was not ready. That only matters if a caller asks for a vector without a pending interrupt, which the bus probably never does.

Several comments become false and need mending. The header should say that a transfer through a data register clears only its side's ready flag. The comment in the IRPSRxData read case currently lists interrupt enable among the cleared bits. The comment on the IRPSTxData store says it clears ready and interrupt enable. The pollTx comment should mention that setting ready again raises the transmit request when the program has enabled it. The interruptVector comment should say that receive wins only when it is actually requesting. The odd-address and status-write behaviour of writeByteAsWord, the read of IRPSTxData returning the vector constant, reset, and the public method signatures all stay as they are. attaching the device through its no-argument constructor therefore works unchanged.

A test should enable transmit interrupts, write a byte, and assert that gotInterrupt is false until pollTx returns the byte and true afterwards, with vector 0x34. It should also write bit 6 to the receive status, read the receive data register, and assert that bit 6 is still set in rxStatus. A third case should check that a transmit-only request never yields 0x30.

@@ -1,8 +1,9 @@
 /*
  * Emulates a receive/transmit register pair at 0xff70, where each side has a status word and a
  * data word. In each status word, bit 7 is the ready flag and bit 6 enables interrupts. An
- * interrupt is pending when both bits are set on either side. The host collects bytes written to
- * the transmit data register through pollTx.
+ * interrupt is pending when both bits are set on either side. Moving data through a data register
+ * clears only the ready flag of that side; interrupt enable stays as the program last wrote it.
+ * The host collects bytes written to the transmit data register through pollTx.
  */
 package bk2010.hardware.bus.registers;
 
@@ -18,6 +19,10 @@
 	private static final short IRPSTxData   = IRPSBase + 6;
 	
 	private static final short IRPSvector  = 0x30;
+	
+	private static final short IRPSReady     = (1 << 7);
+	private static final short IRPSIntEnable = (1 << 6);
+	private static final short IRPSRequest   = IRPSReady | IRPSIntEnable;
 	
 	protected short txStatus = (1 << 7);
 	protected short txData = 0;
@@ -36,18 +41,25 @@
 
 	@Override
 	public boolean gotInterrupt() {
-		if ((txStatus & 0xc0) == 0xc0 ||
-			(rxStatus & 0xc0) == 0xc0) {
-			return true;
-		} else {
-			return false;
-		}
+		return rxRequesting() || txRequesting();
 	}
 
 	@Override
 	public byte interruptVector() {
-		// Receive takes priority: the vector is 0x30 while receive is ready, otherwise 0x34.
-		return (byte) ((rxStatus & 0x80) != 0 ? IRPSvector : IRPSvector + 4);
+		// Receive takes priority, but only while the receive side is itself requesting: the vector
+		// is 0x30 when receive is ready with interrupts enabled, otherwise 0x34.
+		if (rxRequesting()) {
+			return (byte) IRPSvector;
+		}
+		return (byte) (IRPSvector + 4);
+	}
+
+	private boolean rxRequesting() {
+		return (rxStatus & IRPSRequest) == IRPSRequest;
+	}
+
+	private boolean txRequesting() {
+		return (txStatus & IRPSRequest) == IRPSRequest;
 	}
 
 	@Override
@@ -58,8 +70,9 @@
 			return true;
 		
 		case IRPSRxData:
-			// Reading the data clears ready, interrupt enable and bit 3 of the receive status.
-			rxStatus &= ~((1 << 7) | (1 << 6) | (1 << 3));
+			// Reading the data clears ready and bit 3 of the receive status; interrupt enable is
+			// left as the program set it.
+			rxStatus &= ~(IRPSReady | (1 << 3));
 			result.value = rxData;
 			return true;
 			
@@ -83,21 +96,22 @@
 		
 		switch (addr & ~1) {
 		case IRPSRxStatus:
-			rxStatus = (short)((rxStatus & ~(1 << 6)) | (data & (1 << 6)));
+			rxStatus = (short)((rxStatus & ~IRPSIntEnable) | (data & IRPSIntEnable));
 
 			return true;
 		case IRPSRxData:
 			return true;
 		case IRPSTxStatus:
-			txStatus = (short)((txStatus & ~(1 << 6)) | (data & (1 << 6)));
+			txStatus = (short)((txStatus & ~IRPSIntEnable) | (data & IRPSIntEnable));
 
 			return true;
 		case IRPSTxData:
 			txData = (short) (data & 0xff);
 
-			// Storing a byte clears transmit ready and interrupt enable, so the byte stays pending
-			// until pollTx takes it.
-			txStatus &= ~((1 << 7) | (1 << 6) | (1 << 3));
+			// Storing a byte clears transmit ready and bit 3 but keeps interrupt enable, so the
+			// byte stays pending until pollTx takes it and an interrupt-driven program is called
+			// again for the next byte.
+			txStatus &= ~(IRPSReady | (1 << 3));
 			return true;
 		}
 
@@ -118,11 +132,12 @@
 
 	public int pollTx() {
 		// Ready set means no byte is waiting, so this returns -1. Otherwise it sets ready again
-		// and returns the byte, so each byte is returned once.
-		if((txStatus & 0x80) != 0) {
+		// and returns the byte, so each byte is returned once. With interrupts enabled, setting
+		// ready makes the transmit side request an interrupt for the next byte.
+		if((txStatus & IRPSReady) != 0) {
 			return -1;
 		} else {
-			txStatus |= 0x80;
+			txStatus |= IRPSReady;
 			return 0xff & txData;
 		}
 	}
